The confirm handler of the template editor is harder to follow than its job requires. Each save path sends its own success event, so the rule that the event follows a completed save is repeated in the code but explained for updates only. The missing-calendar and missing-template exits each go through an extra variable or an explicit null check, and the loaded template is read even when a new one is being created. Simplify the flow so that reporting success is written once and each exit is easy to spot. Saved data, emitted events and silent exits must stay the same.

The function has two outcomes that matter to the screen: a template is updated or a template is created. Today each branch ends with its own `this.eventChannel.send(...)`, and the only difference between the two calls is the `TemplateSaveResult` value. The comment about ordering, that a throwing save means no success event, sits on the update branch alone. The same rule holds after `templateDefaults.invoke`, but nothing there says so, and a later change to how results are delivered has to be made twice.

The early exits have a smaller version of the same problem. `calendarIdNullable` exists only to be tested on the next statement, where `calendarId` takes it or returns. `template` is read before the mode check although only the non-`CREATE` branch looks at it, and that branch then needs a three-line null check. Both are the same idea, a required value or a silent return, written in two different ways.

I make the mode check an expression. Each branch performs its save and ends with the result it produced, and `saveResult` holds that value. One `send` after the branches delivers it. The comment about ordering moves down to that call and is reworded to cover both saves, since a throw from either one leaves the function before the `send` is reached. For the exits I use the elvis return that `calendarId` already has: directly on `this.selectedOption.value?.id`, and on `this.currentTemplate` inside the branch that needs it.

Another option is to move each save into its own helper function. I decide against it because both paths use nearly the same set of form values, so a helper would need a long parameter list or would have to read the form again, which replaces one kind of repetition with another. Swapping the branches so that `CREATE` comes first would also read well, but it would move a lot of code for no gain in meaning. I keep the `!=` comparison and the branch order as they are.

Take a non-`CREATE` mode with `currentTemplate` null and a calendar selected. Under the present lines `template` is null, the check fires and the function returns without updating or sending. Under the new lines `this.currentTemplate ?: return` returns at the same point, before `updatedTemplate` is built. Because that return leaves the whole function and not just the `if` expression, `saveResult` is never assigned and the shared `send` is not reached. With a loaded template, `updateTemplate` runs and then `TemplateUpdatedSuccess` is sent, as today.

In `CREATE` mode with a calendar selected, the present code calls `templateDefaults` and sends `TemplateCreatedSuccess`. The new code makes the same call, the branch evaluates to `TemplateCreatedSuccess`, and the last statement sends it. If `selectedOption.value` is null, both versions return at `calendarId`, whatever the mode, with nothing saved and nothing sent.

One detail differs internally: `currentTemplate` is no longer read in `CREATE` mode, and in the other modes it is read just after `templateMode` instead of just before. It is probably a plain property of the view model, so this should have no effect, but its getter is worth a quick check. I leave the type of `saveResult` to inference, because both values already go to the same channel and whatever common type the compiler finds should be accepted by `send`.

Tests should pin down what the shared `send` could break. Each mode should emit exactly one event of its own kind, and only after its save call has returned. A save that throws should emit nothing, and this deserves a case for creation as well as for updating. The two silent exits, no calendar in either mode and no loaded template outside `CREATE`, should neither save nor emit. A `CREATE` case with `currentTemplate` null should still create the template, which guards against the null exit ever drifting out of its branch.

@@ -32,12 +32,9 @@
     val colorValue =
         this.color.value?.value
 
-    val calendarIdNullable =
-        this.selectedOption.value?.id
-
     // This return ends the whole function, so no result event is sent when no calendar is chosen.
     val calendarId =
-        calendarIdNullable ?: return
+        this.selectedOption.value?.id ?: return
 
     val repeatChangedForm =
         this.repeatingForm.value
@@ -54,18 +51,11 @@
             it.minutesBefore
         }
 
-    val template =
-        this.currentTemplate
-
-    if (
-        this.templateMode !=
-        TemplateMode.CREATE
-    ) {
+    val saveResult = if (this.templateMode != TemplateMode.CREATE) {
         // Edit mode with no loaded template exits silently: nothing is written and no event is
         // sent.
-        if (template == null) {
-            return
-        }
+        val template =
+            this.currentTemplate ?: return
 
         val updatedTemplate =
             Template(
@@ -96,12 +86,8 @@
             .source
             .updateTemplate(updatedTemplate)
 
-        // Sent only after updateTemplate returns; if that call throws, the success event is not
-        // sent.
-        this.eventChannel.send(
-            TemplateSaveResult
-                .TemplateUpdatedSuccess
-        )
+        TemplateSaveResult
+            .TemplateUpdatedSuccess
     } else {
         this.templateDefaults.invoke(
             titleValue,
@@ -117,9 +103,13 @@
             alarmList
         )
 
-        this.eventChannel.send(
-            TemplateSaveResult
-                .TemplateCreatedSuccess
-        )
+        TemplateSaveResult
+            .TemplateCreatedSuccess
     }
+
+    // Sent only after the save call of the chosen branch returns; if that call throws, the
+    // success event is not sent.
+    this.eventChannel.send(
+        saveResult
+    )
 }
